When a site user is invited, the fulfillment backend can report that the user's account is still pending, but the invite result only exposes the created or found status, the user id and an error message. Callers need to ask a successful invite result whether the user is still pending, so they can tell an unfinished account from a ready one. Everything the result already reports must stay the same.

InviteSiteUserResult holds three things: a status, a user id and an error message. On the success path the status is picked as CREATED or FOUND, and the result is built from that status and m_userUid. That answers whether the account is new, but not whether it is usable yet. The record that supplies m_userUid also has m_userStatus, and this return drops it, so a caller has no way to learn that the account is pending. The cause is simply that the result type has no room for it.

I prefer a separate boolean on the result to a new IFindOrCreateResult.Status value. Created versus found and pending versus ready are independent questions: a user found on a second invitation can still be pending from the first. Folding the two together would lose one of the answers, and it would change the status that OnlineUserProvider and the authentication client get from inviteSiteUser today. Handing out the raw status string is the other option, but then each caller has to know the backend's spelling, so I keep that word in one private constant and expose isPending().

The public three-argument constructor has to stay, because other code may build results with it. It delegates to a new four-argument constructor and passes false. That also suits failed invitations, which probably go through the three-argument form and have no account to wait for. Only the success return needs to pass the new value.

Take a record with userUid "u-1", userCreated true and userStatus "PENDING". Now the caller gets CREATED, "u-1" and a null message, exactly what it would get if userStatus were "SUCCEEDED". With the change those three values are the same, and isPending() returns true for the first record and false for the second. If userCreated is false and userStatus is "PENDING", the status is FOUND as before and isPending() is true, which is the combination a merged status could not express.

A record without a userStatus gives null, and calling equals on the constant handles that by returning false. An unfamiliar word also reads as not pending. I think that is the right default: it matches how callers treat every successful result at present, and it follows the neighbouring rule that a missing userCreated flag takes the quieter reading. The comparison is exact, since I see no reason to accept other spellings. A test should pin down pending with both CREATED and FOUND, a finished status, an absent status, and the three-argument constructor reporting false. It should also assert that status, user id and the null error message are untouched in each success case. Whether any caller should then act differently on a pending user is a separate decision, so nothing here changes what they do.

@@ -125,17 +125,41 @@
 	 */
 	private final static int SOCKET_TIMEOUT_MS = 10000; // used for any calls to Zeus and time waited between each packet
 
+	/**
+	 * The userStatus value sent for a user whose account is not ready yet.
+	 */
+	private final static String USER_STATUS_PENDING = "PENDING";
+
 	public static class InviteSiteUserResult
 	{
 		private final IFindOrCreateResult.Status m_status;
 		private final String m_userId;
 		private final String m_errorMessage;
-
+		private final boolean m_pending;
+
+		/**
+		 * Creates a result for a user that is not pending.
+		 */
 		public InviteSiteUserResult(IFindOrCreateResult.Status status, String userId, String errorMessage)
+		{
+			this(status, userId, errorMessage, false);
+		}
+
+		public InviteSiteUserResult(IFindOrCreateResult.Status status, String userId, String errorMessage, boolean pending)
 		{
 			m_status = status;
 			m_userId = userId;
 			m_errorMessage = errorMessage;
+			m_pending = pending;
+		}
+
+		/**
+		 * @return true if the user was created or found, but the account is still pending in the
+		 *         fulfillment backend. Independent of getStatus().
+		 */
+		public boolean isPending()
+		{
+			return m_pending;
 		}
 
 		public IFindOrCreateResult.Status getStatus()
@@ -538,7 +562,9 @@
 			? IFindOrCreateResult.Status.CREATED
 			: IFindOrCreateResult.Status.FOUND;
 		// A missing userCreated flag is read as FOUND, not CREATED.
-		return new InviteSiteUserResult(status, node.m_record.m_userUid, null);
+		// A missing or unrecognised userStatus is read as not pending.
+		boolean pending = USER_STATUS_PENDING.equals(node.m_record.m_userStatus);
+		return new InviteSiteUserResult(status, node.m_record.m_userUid, null, pending);
 	}
 
 	/**
